The SNMP handler for this device decides whether a request name is wrong in the same try block that runs the action. As a result, any IllegalArgumentException thrown while an action runs, for example while reading general data or queueing alarm sync, is reported to the user as a wrong GET or SET name, even though the name was valid. A missing (null) name does the opposite: it is logged and reported as a system error. The wrong-name error should mean only that the name is missing or unknown. Genuine failures inside an action should be logged and reported as system errors. Nothing else about the responses should change.

Each of the three request methods follows the same pattern. It logs the inputs, then opens a try block whose first statement is a valueOf on the action enum, followed by a switch over the result. The get request uses EsrAction and the get-obj and set requests use UepAction. The catch clauses come in a fixed order: CyberixException, caught only in the get and set requests, is rethrown as is, IllegalArgumentException becomes a CyberixException carrying the wrong-name message, and every other Exception is logged and wrapped in a SystemErrorException.

The weakness is that the IllegalArgumentException catch cannot tell where the exception came from. valueOf throws it for an unknown name, but anything in the switch can throw it too: handler.getGeneral(snmpObj), SnmpOMShandler.getInstance().setStartAlarmSending(snmpPars), the UepAutoUpdateFirmwareProcess constructor, or addProcess. All of these run inside the same try. So a caller that sends a perfectly valid GET_GENERAL can get back "wrong snmp get name" when the real failure is a bad argument deep inside the data read. Such a failure is also never logged, because only the generic catch logs.

The null case runs the other way. valueOf(null) on an enum throws NullPointerException, not IllegalArgumentException. A request with no method name therefore falls into the generic catch, is logged with a stack trace as "err", and reaches the user as a system error, when it is really just a bad request. The comment above the GET valueOf already admits this behaviour.

Here are two concrete cases. First, a GET with methodName "GET_GENERAL" where getGeneral throws IllegalArgumentException with message "bad oid". Today the result is a CyberixException built from Msg.getMessage("system.server.UepSnmpHandler.error.wrongsnmpgetname", "GET_GENERAL"), and nothing is logged. After the change the exception is logged and a SystemErrorException with the parts "System error '", "GET_GENERAL", "' :\n", "bad oid" is thrown. Second, a set with methodName null. Today it is logged and wrapped as a SystemErrorException with Msg.getMessage("system.error.snmpgetobjsystem", "set", null). After the change it is a CyberixException with Msg.getMessage("system.server.snmphandler.error.wrongsnmpsetname", null) and is not logged as an error.

The fix is to separate name resolution from action execution. I want one small static generic helper, toAction, that takes the enum class and the name. It throws IllegalArgumentException for a null name and otherwise delegates to Enum.valueOf. Turning null into the same exception type as an unknown name means each request method needs exactly one catch to build its existing wrong-name message. Each method then resolves the action in its own short try, before the dispatch try opens. The dispatch try keeps only the CyberixException pass-through and the generic Exception catch. Its IllegalArgumentException catch goes away, because that exception can no longer mean a bad name there.

I considered keeping the catch and checking the stack or a flag to see whether valueOf had already returned. That would be fragile, and it would leave the awkward shape where one try covers two unrelated concerns. I also considered checking the name against values() by hand. But Enum.valueOf already does an exact, case-sensitive lookup, and keeping it means a name in the wrong case such as "get_general" still behaves exactly as before: it is still a wrong-name error in both versions.

While reshaping the dispatch I also move each action body into its own private method: dispatchGet for the GET switch, and syncActiveAlarms and queueMainFirmwareUpdate for the two set cases. This makes it clear that the dispatch try only runs actions. It also gives the firmware comments a natural home on the method that does the queueing. The set switch keeps its default branch throwing the nosnmphandlerset MsgException, and dispatchGet keeps the unknowncommand MsgException with "GET" for EsrAction constants other than GET_GENERAL. Both are still thrown inside a dispatch try whose CyberixException catch rethrows them unchanged, so they reach the caller as they do today.

I do not know which checked exceptions getGeneral, setStartAlarmSending and addProcess may declare. So the helper methods declare throws Exception, which matches how the original try blocks treated them: everything not a CyberixException ends in the generic catch. Since those helpers are only called inside the dispatch try, the public signatures still declare only CyberixException.

The get-obj request keeps its placeholder behaviour. A valid UepAction name still returns a fresh Object from the empty default branch. The only difference is that a null name now becomes the get-obj wrong-name CyberixException, built with Msg.getMessage("system.uep.error.snmpgetobj", "get_obj", methodName) and ei.getMessage() as before, instead of a logged system error. Nothing inside that try can throw IllegalArgumentException, so removing its catch changes nothing else there.

The order of side effects stays the same. Every method still logs its debug lines before resolving the name. In the set request, snmpObj.getSnmpParams() is still read before anything else, so a null snmpObj still fails with an unwrapped NullPointerException. The firmware path still casts the command's function to SnmpFunction, fills it with the request's parameters and container, builds the process with the stored handler and queues it with priority 4. A non-SnmpFunction still ends as a ClassCastException wrapped as a system error with the "set" message.

The header comment currently says each method turns a name that is not an enum constant into a CyberixException and logs any other unexpected failure. That becomes more precise, so I reword it to cover missing names and failures raised while an action runs. I also rewrite the inline comments on the GET and get-obj resolution that described the old null and catch-below behaviour, so they do not go stale.

One subtle point is that the wrong-name CyberixException now carries my own IllegalArgumentException as its cause when the name is null, with a message naming the enum type. For unknown names the cause is still the exception from Enum.valueOf, just as it was from the generated valueOf before. The user-facing message text comes only from Msg.getMessage with the same keys and arguments, so nothing visible changes for those inputs.

Tests should pin down several cases. A valid name whose action throws IllegalArgumentException must produce a SystemErrorException, not the wrong-name CyberixException, for both GET and set. A null name must produce the wrong-name CyberixException on all three requests. An unknown or wrong-case name must still produce the wrong-name error. A MsgException from the default branches must still pass through unwrapped. UPDATE_MAIN_FW must still queue exactly one process and return normally.

@@ -2,9 +2,10 @@
  * Serves SNMP get, get-object and set requests by turning the request's method name into an action
  * enum and dispatching on it. Reads go to the SnmpUep given to the constructor. Active-alarm sync
  * goes to the shared SnmpOMShandler. A main firmware update is queued on AsyncProcessManager as a
- * UepAutoUpdateFirmwareProcess, so the set call returns before the update runs. Each method turns
- * a name that is not an enum constant into a CyberixException, and logs any other unexpected
- * failure as a SystemErrorException.
+ * UepAutoUpdateFirmwareProcess, so the set call returns before the update runs. Each method
+ * resolves the name before running anything: a missing name or one that is not an enum constant
+ * becomes a CyberixException, while any unexpected failure raised while an action runs, an
+ * IllegalArgumentException included, is logged and reported as a SystemErrorException.
  */
 package org.cyberix.ems.web.server.command.uep.commander;
 
@@ -67,27 +68,21 @@
     LogWriter.snmp.debug(() -> "snmpPars = " + snmpPars);
     LogWriter.snmp.debug(() -> "container = " + container);
     
+    // The GET name is matched against EsrAction, not UepAction. It is resolved before anything runs,
+    // case-sensitively, so only a missing or unknown name becomes the wrong-get-name error.
+    EsrAction action;
+    try {
+      action = toAction(EsrAction.class, methodName);
+    } catch (IllegalArgumentException ei) {
+      throw new CyberixException(ei, Msg.getMessage("system.server.UepSnmpHandler.error.wrongsnmpgetname", methodName));
+    }
     Map<String, ? extends PropItem> result;
     try {
-      // The GET name is matched against EsrAction, not UepAction. valueOf is case-sensitive and
-      // throws IllegalArgumentException for any other string, which becomes the wrong-get-name
-      // error. A null name throws NullPointerException and ends as a SystemErrorException.
-      EsrAction action = EsrAction.valueOf(methodName);
-      switch (action) {
-        case GET_GENERAL:
-          result = handler.getGeneral(snmpObj);
-          break;
-        default:
-          // A name that is an EsrAction constant but not GET_GENERAL is reported as an unknown GET
-          // command.
-          throw new MsgException("system.error.unknowncommand", methodName, "GET");
-      }
+      result = dispatchGet(action, methodName, snmpObj);
     } catch (CyberixException ex) {
       // Placed before the generic catch so that errors already carrying a message pass through
       // unwrapped instead of becoming system errors.
       throw ex;
-    } catch (IllegalArgumentException ei) {
-      throw new CyberixException(ei, Msg.getMessage("system.server.UepSnmpHandler.error.wrongsnmpgetname", methodName));
     } catch (Exception e) {
       LogWriter.snmp.error("err", e);
       throw new SystemErrorException(e, "System error '", methodName, "' :\n", e.getMessage());
@@ -112,20 +107,23 @@
       LogWriter.snmp.debug("container class name= ", container.getClass().getName());
       LogWriter.snmp.debug("container = ", container);
     }
+    // The name is only checked against UepAction; a missing or invalid one becomes a
+    // CyberixException here.
+    UepAction action;
+    try {
+      action = toAction(UepAction.class, methodName);
+    } catch (IllegalArgumentException ei) {
+      throw new CyberixException(ei, Msg.getMessage("system.uep.error.snmpgetobj", "get_obj", methodName),
+          ei.getMessage());
+    }
     Object result;
     try {
-      // The name is only checked against UepAction. Every valid name reaches the empty default and
-      // returns a fresh placeholder Object, while an invalid one becomes a CyberixException in the
-      // catch below.
-      UepAction action = UepAction.valueOf(methodName);
+      // Every valid name reaches the empty default and returns a fresh placeholder Object.
       result = new Object();
       switch (action) {
         default:
           break;
       }
-    } catch (IllegalArgumentException ei) {
-      throw new CyberixException(ei, Msg.getMessage("system.uep.error.snmpgetobj", "get_obj", methodName),
-          ei.getMessage());
     } catch (Exception e) {
       LogWriter.snmp.error("err", e);
       throw new SystemErrorException(e, Msg.getMessage("system.error.snmpgetobjsystem", "get_obj", methodName),
@@ -151,24 +149,21 @@
     LogWriter.snmp.debug("methodName = ", methodName);
     LogWriter.snmp.debug("snmpPars = ", snmpPars);
     LogWriter.snmp.debug("container = ", container);
-    try {
-      UepAction action = UepAction.valueOf(methodName);
+    // Resolved before the dispatch, so an IllegalArgumentException raised while an action runs is
+    // reported as a system error and not as a wrong set name.
+    UepAction action;
+    try {
+      action = toAction(UepAction.class, methodName);
+    } catch (IllegalArgumentException ei) {
+      throw new CyberixException(ei, Msg.getMessage("system.server.snmphandler.error.wrongsnmpsetname", methodName));
+    }
+    try {
       switch (action) {
         case SYNC_ACTIVE_ALARMS:
-          SnmpOMShandler.getInstance().setStartAlarmSending(snmpPars);
+          syncActiveAlarms(snmpPars);
           break;
         case UPDATE_MAIN_FW:
-          // The command's function must be an SnmpFunction; any other type throws
-          // ClassCastException, caught below as a system error. It is filled with this request's
-          // parameters and container before the process takes it.
-          SnmpFunction snmpFunction = (SnmpFunction) command.getFunction();
-          snmpFunction.setSnmpParams(snmpPars);
-          snmpFunction.setContainer(container);
-          UepAutoUpdateFirmwareProcess process
-                  = new UepAutoUpdateFirmwareProcess(command.getUser(), command.getSessionId(), snmpFunction, handler);
-          // The process runs asynchronously, so a normal return here means only that addProcess
-          // accepted it, not that the firmware was updated.
-          AsyncProcessManager.getInstance().addProcess(process, 4);
+          queueMainFirmwareUpdate(snmpPars, container, command);
           break;
         default:
           // Valid UepAction names other than the two above are rejected as having no set handler.
@@ -176,12 +171,74 @@
       }
     } catch (CyberixException ex) {
       throw ex;
-    } catch (IllegalArgumentException ei) {
-      throw new CyberixException(ei, Msg.getMessage("system.server.snmphandler.error.wrongsnmpsetname", methodName));
     } catch (Exception e) {
       LogWriter.snmp.error("err", e);
       throw new SystemErrorException(e, Msg.getMessage("system.error.snmpgetobjsystem", "set", methodName),
           e.getMessage());
     }
   }
+
+  /**
+   * Runs a resolved GET action. A name that is an EsrAction constant but not GET_GENERAL is
+   * reported as an unknown GET command.
+   * @param action resolved action
+   * @param methodName name from the request, used in the error message
+   * @param snmpObj SNMP object of the request
+   * @return data read for the action
+   * @throws Exception any failure of the action, translated by the caller
+   */
+  private Map<String, ? extends PropItem> dispatchGet(EsrAction action, String methodName, SnmpObj snmpObj)
+  throws Exception {
+    switch (action) {
+      case GET_GENERAL:
+        return handler.getGeneral(snmpObj);
+      default:
+        throw new MsgException("system.error.unknowncommand", methodName, "GET");
+    }
+  }
+
+  /**
+   * Starts sending the active alarms through the shared SnmpOMShandler.
+   * @param snmpPars parameters of the request
+   * @throws Exception any failure, translated by the caller
+   */
+  private void syncActiveAlarms(SnmpParams snmpPars) throws Exception {
+    SnmpOMShandler.getInstance().setStartAlarmSending(snmpPars);
+  }
+
+  /**
+   * Queues the main firmware update. The command's function must be an SnmpFunction; any other
+   * type throws ClassCastException, which the set request reports as a system error. The function
+   * is filled with this request's parameters and container before the process takes it.
+   * @param snmpPars parameters of the request
+   * @param container container of the request
+   * @param command command that carries the function, user and session
+   * @throws Exception any failure, translated by the caller
+   */
+  private void queueMainFirmwareUpdate(SnmpParams snmpPars, Map<String, PropItem> container, Command command)
+  throws Exception {
+    SnmpFunction snmpFunction = (SnmpFunction) command.getFunction();
+    snmpFunction.setSnmpParams(snmpPars);
+    snmpFunction.setContainer(container);
+    UepAutoUpdateFirmwareProcess process
+            = new UepAutoUpdateFirmwareProcess(command.getUser(), command.getSessionId(), snmpFunction, handler);
+    // The process runs asynchronously, so a normal return here means only that addProcess
+    // accepted it, not that the firmware was updated.
+    AsyncProcessManager.getInstance().addProcess(process, 4);
+  }
+
+  /**
+   * Resolves a request method name to a constant of the given action enum. Matching is exact and
+   * case-sensitive, as in valueOf.
+   * @param actionType enum the name must belong to
+   * @param methodName name from the request, possibly null
+   * @return the matching constant, never null
+   * @throws IllegalArgumentException if the name is null or names no constant of actionType
+   */
+  private static <E extends Enum<E>> E toAction(Class<E> actionType, String methodName) {
+    if (methodName == null) {
+      throw new IllegalArgumentException("No " + actionType.getSimpleName() + " for a null method name");
+    }
+    return Enum.valueOf(actionType, methodName);
+  }
 }
